Building a cancel request today takes three statements: create an empty request, set the message metadata, then set the report reference. Both elements are required, so callers should be able to supply both when creating the request. Empty creation must still work for JAXB and the object factory.

The class has no declared constructor, so Java gives it an implicit public no-argument one. That one constructor serves JAXB, the object factory and every caller. A cancel request is only meaningful with both `messageMetadata` and `indicationReportVSBReference`, since both are marked required in the `@XmlElement` annotations. Even so, callers must create an empty instance and fill it through two setters. The test code does exactly this: it gets the request from the factory, then calls `setMessageMetadata` and `setIndicationReportVSBReference("IR-1")`. It is easy to forget one of the setters, and the comment on the fields says a missing element is simply left out when marshalling.

The simplest fix is a second constructor that takes the metadata and the reference in schema order. As soon as I declare any constructor, Java no longer generates the implicit one. So I must also declare a public no-argument constructor, or JAXB unmarshalling and `createAVRDF502CancelIndicationReportRequest` would stop compiling or working. I prefer this to a fluent builder or chained setters. A constructor matches the small, two-field nature of the class, and it leaves the existing getters and setters and the serialized form untouched. `serialVersionUID` stays at 1 because no fields change.

The new constructor does no validation, just like the setters. Passing null for either argument behaves the same as calling the setter with null: the element is omitted when marshalling. That keeps the field comments true. I also mention in the class Javadoc that both elements can be supplied at construction, and that the no-argument constructor remains for JAXB and the factory.

Today, getting a request with reference "IR-1" takes the factory call plus two setter calls. Afterwards, `new AVRDF502CancelIndicationReportRequest(metadata, "IR-1")` returns an instance whose `getIndicationReportVSBReference()` gives "IR-1" and whose `getMessageMetadata()` gives the same metadata object. A test should check both getters after using the two-argument constructor. It should also check that the factory-created instance still starts with both values null, so the no-argument path is pinned down.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Both elements can be passed to the constructor at once; the no-argument constructor
+ * remains for JAXB and the object factory.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +50,24 @@
 	// back. The reference is not validated here.
 	@XmlElement(name = "IndicationReportVSBReference", required = true)
 	protected String indicationReportVSBReference;
+
+	/**
+	 * Creates an empty request. JAXB and the object factory rely on this constructor.
+	 */
+	public AVRDF502CancelIndicationReportRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request that cancels the indication report with the given reference.
+	 *
+	 * @param messageMetadata              the metadata of this message
+	 * @param indicationReportVSBReference the reference returned when the report was created
+	 */
+	public AVRDF502CancelIndicationReportRequest(MessageMetadataType messageMetadata, String indicationReportVSBReference) {
+		this.messageMetadata = messageMetadata;
+		this.indicationReportVSBReference = indicationReportVSBReference;
+	}
 
 	/**
 	 * Gets the value of the messageMetadata property.
